Closing a customer removes the row from the list, but the screen hosting the list is never told. Any customer count it shows stays at the old number until the list is reloaded. After every close, the host should get the new remaining count.

The adapter already takes an OnCustomerCountChanged listener in its constructor and keeps it in mListener, but nothing ever calls it. The close flow ends in two places, the "Yes" and "No" answers of the second dialog. Both remove the customer from customerList, delete the local row and call notifyDataSetChanged. The list redraws, but the host gets no signal. The fragment that builds this adapter implements customerCountChanged(int count, boolean flag) and passes itself as the listener, so it probably updates its count display from that callback. Today that display is never updated after a close.

I want one small private method that reports customerList.size() together with mActiveListingsShown, and a call to it from both close branches right after notifyDataSetChanged. A single method keeps the two branches from drifting apart. I could inline the call twice, but the branches already duplicate the removal code and I would rather not add a third copied block. For the flag I use mActiveListingsShown rather than a literal true. The field exists for this purpose, and these rows only close active customers, so it is true here.

The call has to come after the remove so the size is already the reduced one. In the "Yes" branch it also has to come before startActivity, so the count is right when the user comes back. In the "No" branch it goes before saveClosedCustomer, which touches the server, the closed-customer table and the customer's active flag but does not change the list. I skip the call when mListener is null, because the constructor accepts whatever it is given. swapItems is left alone, since the caller supplies that list and already knows its size. A test should close one customer with each answer and check that the listener receives the new size and true exactly once.

For example, with three active customers, closing the one at position 1 with "Yes" today leaves two rows, and the listener is never called. With the change, the listener receives (2, true). Closing the only remaining customer with "No" today gives no callback, and with the change it gives (0, true).

@@ -307,6 +307,9 @@
                                             e.printStackTrace();
                                         }
                                         notifyDataSetChanged();
+                                        // The host hears the reduced count before the close-deal
+                                        // screen opens.
+                                        notifyCustomerCountChanged();
                                         Intent i = new Intent(mContext, MainHolderActivity.class);
                                         i.putExtra(MainHolderActivity.DISPLAY_PAGE, MainHolderActivity.CLOSE_CUSTOMER_DEAL_FRAGMENT);
                                         i.putExtra("data", customerToClose);
@@ -326,6 +329,7 @@
                                             e.printStackTrace();
                                         }
                                         notifyDataSetChanged();
+                                        notifyCustomerCountChanged();
                                         saveClosedCustomer(customerToClose);
                                         closeDealDialog.dismiss();
                                     }
@@ -459,6 +463,15 @@
      */
     public interface OnCustomerCountChanged {
         void customerCountChanged(int count, boolean active);
+    }
+
+    /**
+     * Reports how many customers remain after a close, so the host's count matches the list. The
+     * flag passed is mActiveListingsShown, since only active customers are closed from these rows.
+     */
+    private void notifyCustomerCountChanged() {
+        if (mListener != null)
+            mListener.customerCountChanged(customerList.size(), mActiveListingsShown);
     }
 
     /**
